The body of `ActionCard` repeats itself. The title and the subtitle each look up the same text colour, every vertical gap is written out as a full `Spacer` call, and both action buttons build the same full-width modifier beside the code that decides whether a second button appears. A change to the text colour or the button width therefore has to be made twice, and one place is easily missed. Each of these choices should be stated once, and the card's body should be short enough to read at a glance. Callers must see the same card: same signature, texts, colours, gaps and button behaviour.

`ActionCard` stacks its content directly in one `Column`: the icon with a gap below it, the title, the subtitle, and then one or two buttons. Three things are repeated in that stack. `LocalAppColors.current.foreground.text` is evaluated separately for the title and for the subtitle, `Spacer(Modifier.height(...))` is spelled out four times, and `Modifier.fillMaxWidth()` is built once for the primary button and once for `SecondaryButton`. None of this is a bug, but the title and subtitle are meant to share one colour, and the buttons are meant to share one width. Nothing in the code says so today.

I start with the colour. I read it once into a local `textColor` and pass that to both `Text` calls. I place the read inside the `Card` content lambda rather than above `Card`, because both present reads already happen inside the card. `Card` supplies composition locals of its own, and I do not want the result to depend on whether `foreground` uses any of them. `Column` is an inline composable, so the read also stays in the same recomposition scope as before.

I considered folding the two `Text` calls into one helper as well, and I decide against it. The title is a `String` and the subtitle is an `AnnotatedString`, so a shared helper would have to wrap the title or take a slot. Their style and alignment differ too: the title is always centred with the typography's `title` style, while the subtitle uses `subtitleStyle` and `textAlign`. The colour is the only argument they really share, and a local value expresses exactly that.

For the gaps I add a small private composable, `VerticalGap`, which takes a `Dp`. `Arrangement.spacedBy` on the column would be the obvious alternative, but it applies a single distance between all children. Here the distances are 24 dp after the icon, 16 dp between title and subtitle, 24 dp before the buttons and 20 dp between the buttons. One arrangement cannot reproduce those values without nested columns, so explicit gaps remain the simplest faithful form.

The buttons move into a private `ActionCardButtons`, which holds one `fullWidth` modifier and the decision about the optional second button. Sharing the modifier is safe because `Modifier` values are immutable. I keep the call to `t` and the call to `SecondaryButton` as two separate calls with the same named arguments. Passing the button composable in as a parameter would save one line, but it would make the code harder to follow than the repetition it removes.

Both helpers are extensions on `ColumnScope`, because they only make sense inside a column. `ActionCardButtons` can emit several children, and they have to stack vertically. It adds no wrapper layout, so its buttons and gap are still direct children of the card's column and are measured as they are now. This needs two imports, `ColumnScope` and `Dp`. Both helpers are private, and the parameters of `ActionCard` are untouched, so no caller has to change.

As a first example, take a card that shows its icon, with a primary action whose text is "Retry" and a secondary action whose text is "Cancel". The present lines emit the icon, 24 dp, the title, 16 dp, the subtitle, 24 dp, the "Retry" button, 20 dp and the "Cancel" button. The new lines emit the same nine children in the same order, with the last three coming from `ActionCardButtons`. The fixed gaps add up to 84 dp in both cases.

As a second example, take a card without an icon and with `secondaryAction` set to null. Today it emits the title, 16 dp, the subtitle, 24 dp and the primary button, and nothing after that. The important point is that the 20 dp gap belongs to the second button and not to the first. I therefore keep it inside the `secondaryAction?.let` block, so this card still ends right after its primary button. The 24 dp gap above the buttons stays in `ActionCard`, since it separates the subtitle from the button group and is always needed.

A Compose UI test should pin this down from the outside. With two actions, it should check that both texts are present, that each click runs only its own `onClick`, and that the buttons are equally wide and 20 dp apart. With a null `secondaryAction`, it should check that only the primary button exists and that no extra space follows it. A screenshot comparison of both cards would also cover the shared text colour and the remaining gaps.

@@ -11,6 +11,7 @@
 import android.support.v4.media.session.t
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,10 +29,33 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.SecondaryButton
 import theme.LocalAppColors
 import theme.LocalAppTypography
+
+// Empty vertical space between two parts of the card.
+@Composable
+private fun ColumnScope.VerticalGap(space: Dp) {
+    Spacer(Modifier.height(space))
+}
+
+// The card's buttons, emitted straight into the surrounding column without a layout of their own.
+@Composable
+private fun ColumnScope.ActionCardButtons(
+    primaryAction: ButtonAction,
+    secondaryAction: ButtonAction?
+) {
+    val fullWidth = Modifier.fillMaxWidth()
+    t(modifier = fullWidth, text = primaryAction.text, onClick = primaryAction.onClick)
+    // The gap and the second button are added only for a non-null secondaryAction,
+    // so a card without one ends right after the primary button.
+    secondaryAction?.let {
+        VerticalGap(20.dp)
+        SecondaryButton(modifier = fullWidth, text = it.text, onClick = it.onClick)
+    }
+}
 
 /**
  * Reusable action card with subtitle textStyle, primary and optional secondary actions.
@@ -48,6 +72,8 @@
     secondaryAction: ButtonAction?
 ) {
     Card {
+        // Shared by the title and the subtitle.
+        val textColor = LocalAppColors.current.foreground.text
         // Padding comes before verticalScroll, so tall content scrolls inside the padded area
         // instead of overflowing the card.
         Column(
@@ -61,21 +87,14 @@
                 // A null contentDescription marks the icon as decorative, and the background
                 // parameter is used as the icon's tint.
                 Icon(painter = icon, contentDescription = null, modifier = Modifier.size(46.dp), tint = background)
-                Spacer(Modifier.height(24.dp))
+                VerticalGap(24.dp)
             }
             // The title is always centred; only the subtitle follows the textAlign parameter.
-            Text(title, style = LocalAppTypography.current.title, color = LocalAppColors.current.foreground.text, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
-            Text(subtitle, style = subtitleStyle, color = LocalAppColors.current.foreground.text, textAlign = textAlign)
-            Spacer(Modifier.height(24.dp))
-            // The primary action's text and onClick are passed to t at full width.
-            t(modifier = Modifier.fillMaxWidth(), text = primaryAction.text, onClick = primaryAction.onClick)
-            // The 20 dp gap and the second button are added only for a non-null secondaryAction,
-            // so a card without one ends right after the primary button.
-            secondaryAction?.let {
-                Spacer(Modifier.height(20.dp))
-                SecondaryButton(modifier = Modifier.fillMaxWidth(), text = it.text, onClick = it.onClick)
-            }
+            Text(title, style = LocalAppTypography.current.title, color = textColor, textAlign = TextAlign.Center)
+            VerticalGap(16.dp)
+            Text(subtitle, style = subtitleStyle, color = textColor, textAlign = textAlign)
+            VerticalGap(24.dp)
+            ActionCardButtons(primaryAction, secondaryAction)
         }
     }
 }
